Creating a SecurePlayerNativeCodec fails with a NumberFormatException when the device gives no output sample rate or frames per buffer, or gives text that is not a number. A negative number is taken as it stands. Worse, if only the buffer size is unreadable, the next instance skips setup and plays with a buffer size of -1.

Treat any missing, non-numeric or non-positive report like a report of 0 today: 44100 Hz and 256 frames. Tolerate blanks around a number. Setup that fails partway must not count as done. Valid reports keep their present results.

The constructor calls initAudioParams, which asks AudioManager for two string properties, the output sample rate and the output frames per buffer, and feeds each straight into Integer.parseInt. The only bad report it foresees is 0, which becomes 44100 for the rate and 256 for the buffer. That shows the intent already: an unusable report should lead to a sensible default, not to a failure. The present lines just recognise too few kinds of unusable report.

The most realistic gap is null. AudioManager.getProperty is documented to return null when there is no value for the key, and Integer.parseInt(null) throws NumberFormatException. An empty string or a piece of text does the same. The exception leaves the constructor, so a device that merely omits a tuning hint cannot get a player at all, even though 44100 and 256 are sitting in the very next statements.

A negative number is the second gap. The checks are written as equality with 0, so a sample rate of "-1" parses, misses the check and lands in optimalSampleRate. It then goes to the native side as a rate. It also equals the marker for parameters that are not yet read, so every later constructor call would query the system again and store the same bad value.

The third problem is the order of the assignments. optimalSampleRate is written before the buffer size is even read, and it is the only field that the early return looks at. Anything that throws after that assignment leaves the class looking initialised when it is not. The static fields outlive the failed constructor call, so the damage reaches later instances.

Take a device that reports "48000" for the rate and null for the buffer. Under the present lines the first constructor call stores 48000 and then throws while parsing null. A second call sees 0 <= 48000 and returns at once, so createSecurePlayerHandle passes 48000 and -1, and hasLowLatencyFeature is still false whatever the device supports. With the new lines the first call succeeds and stores 48000 and 256, the feature flag is read, and the second call returns early with a complete set.

Now take null for the rate and "192" for the buffer. Today the first parse throws before anything is stored, so every attempt to construct an instance fails in the same way. Afterwards the rate becomes 44100 and the buffer stays 192. The two values fall back independently, which is how the zero checks already treat them, and I see no reason to discard a good buffer size because the rate is absent.

Both properties need the same treatment, so I put it into one small helper that takes the manager, the key and the default. It answers the default for null, for text that does not parse and for anything not above zero. The alternative of widening each inline check would need two try blocks and two null tests in a row, and the two copies could easily drift apart. The defaults move into named constants beside the fields they serve, with their values unchanged.

I catch only NumberFormatException, and only around the parse. A broader catch around the whole setup would also swallow the RuntimeException thrown when there is no AudioManager, and that failure means something different: the service itself is missing, not one hint from it. That exception stays as it is, with the same message.

I also trim the string before parsing. Integer.parseInt rejects " 48000", yet the number in it is perfectly usable, and replacing it with 44100 would throw away correct information. Beyond that I do not try to be clever: "48000.0" or "48000 Hz" counts as unreadable and gets the default. Guessing at formats the platform does not promise would be harder to justify than a known fallback.

I considered an upper limit as well, since a huge rate is no more useful than a negative one. Any limit I chose would be my own guess, though, and could reject a real device with an unusual output path. Zero and below can never be a sample rate or a buffer size, so that boundary needs no judgement. A report of "1" is therefore still accepted, as it is now.

For the half-finished state, I read all three values into locals and only then write the fields, with optimalSampleRate last because it is the one that marks completion. If the package manager query throws, nothing has been stored and the next constructor call starts over. Testing all the fields in the early return would be another way, but hasLowLatencyFeature is a boolean with no unread value, so it could not take part in that test. This ordering does not make the setup safe for concurrent first calls; that would need real synchronisation and is a separate question.

Callers need no change. SecurePlayerFactory constructs the object with a context and returns the result of createSecurePlayerHandle, and both signatures stay the same. What it can notice is that construction now succeeds where it used to throw NumberFormatException. If some code further up catches that exception to choose another player, it would stop taking that path; I think that unlikely, but it is worth a quick check. The low-latency decision keeps its condition, the device feature combined with the caller's request.

Several comments have to follow the behaviour. The class description says the values are read from the system, which is only part of the story once defaults can stand in, and the note on the -1 marker should explain why testing a single field is enough. The constructor documentation should mention the defaults too, since that is where someone would look after seeing 44100 on a device that runs at another rate. I keep it in Japanese like the text around it.

A test should drive the constructor with controlled property values and look at the arguments arriving at the native call. The cases to pin down are null, an empty string, "abc", "0" and "-1" for each property in turn, plus " 48000 " giving 48000 and an ordinary pair such as "48000" and "192" passing through untouched. One more case should make the feature query throw once and then check that a second construction yields a full set. Because the fields are static, each case has to reset them or run in a fresh class loader, otherwise the first case decides the results of all the others.

@@ -1,7 +1,9 @@
 /*
  * Collects audio output parameters and codec choices for creating a native player handle. The
- * first constructor call reads the output sample rate, frames per buffer and low-latency audio
- * feature from the system and caches them in static fields shared by later instances; the chained
+ * first successful constructor call reads the output sample rate, frames per buffer and
+ * low-latency audio feature from the system and caches them in static fields shared by later
+ * instances; a sample rate or buffer size that the system does not report as a positive number is
+ * replaced by a default. The chained
  * setters record per-instance options, and createSecurePlayerHandle passes both sets to
  * nativeCreateSecurePlayer. Because the constructor runs initAudioParams, the audio parameters are
  * set before any handle is created.
@@ -29,7 +31,16 @@
 	private static final boolean MPEG2_CODEC_AVAILABLE = false;
 	private static boolean hasLowLatencyFeature;
 	/**
-	 * -1 marks the audio parameters as not yet read; initAudioParams tests only optimalSampleRate.
+	 * Sampling rate in Hz used when the system reports no usable output sample rate.
+	 */
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
+	/**
+	 * Audio buffer size in frames used when the system reports no usable buffer size.
+	 */
+	private static final int DEFAULT_FRAMES_PER_BUFFER = 256;
+	/**
+	 * -1 marks the audio parameters as not yet read. initAudioParams tests only optimalSampleRate,
+	 * which is enough because it assigns that field last, after all other audio parameters.
 	 */
 	private static int optimalSampleRate = -1;
 	private static int optimalFramesPerBuffer = -1;
@@ -82,28 +93,58 @@
 	}
 
 
+	/**
+	 * Reads an audio output property that has to be a positive integer.
+	 * @param audioManager the manager to ask
+	 * @param key the property key
+	 * @param defaultValue the value to use when the property is missing, is not a number or is
+	 * not positive
+	 * @return the reported value, or defaultValue when the report is not usable
+	 */
+	private static int readAudioProperty(AudioManager audioManager, String key, int defaultValue) {
+		String property = audioManager.getProperty(key);
+		if (property == null) {
+			// getProperty returns null when the device has no value for the key.
+			logd(key + " is not reported. Use " + defaultValue + ".");
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(property.trim());
+		} catch (NumberFormatException e) {
+			logd(key + " is not a number. Use " + defaultValue + ".");
+			return defaultValue;
+		}
+		if (value <= 0) {
+			logd(key + " is not positive. Use " + defaultValue + ".");
+			return defaultValue;
+		}
+		return value;
+	}
+
 	private static void initAudioParams(Context context) {
 		if (0 <= optimalSampleRate) {
-			// Already initialized
+			// Already initialized completely, see the assignments at the end
 			return;
 		}
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		if (audioManager == null) {
 			throw new RuntimeException("Get AudioManager failed.");
 		}
-		int sampleRate = Integer.parseInt(audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)); // Audio sampling rate
-		// A reported rate of 0 falls back to 44100 Hz; likewise a buffer size of 0 below falls
-		// back to 256 frames.
-		if (sampleRate == 0) sampleRate = 44100; // Use this default sampling rate
+		// Everything is read into locals first, so that an exception on the way leaves the static
+		// fields untouched and the next constructor call reads all parameters again.
+		int sampleRate = readAudioProperty(audioManager,
+				AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, DEFAULT_SAMPLE_RATE); // Audio sampling rate
+		int framesPerBuffer = readAudioProperty(audioManager,
+				AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, DEFAULT_FRAMES_PER_BUFFER); // Audio buffer size
+		boolean lowLatencyFeature = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
+
+		hasLowLatencyFeature = lowLatencyFeature;
+		optimalFramesPerBuffer = framesPerBuffer;
+		// Assigned last: a non-negative value marks the initialization as complete.
 		optimalSampleRate = sampleRate;
 		logd("optimalSampleRate = " + optimalSampleRate);
-
-		int framesPerBuffer = Integer.parseInt(audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER)); // Audio buffer size
-		if (framesPerBuffer == 0) framesPerBuffer = 256; // Use this default buffer size
-		optimalFramesPerBuffer = framesPerBuffer;
 		logd("optimalFramesPerBuffer = " + optimalFramesPerBuffer);
-
-		hasLowLatencyFeature = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
 		logd("low-latency audio " + (hasLowLatencyFeature ? "supported" : "not supported") + ".");
 	}
 
@@ -125,6 +166,8 @@
 
 	/**
 	 * コンストラクタ
+	 * 端末から出力サンプルレートまたはバッファサイズの有効な値を取得できない場合は、
+	 * それぞれ既定値(44100Hz、256フレーム)を使用する。
 	 * @param context コンテキスト
 	 */
 	public SecurePlayerNativeCodec(Context context) {
@@ -168,6 +211,7 @@
 		// caller asked for it; either false sends false.
 		return nativeCreateSecurePlayer(
 				hasLowLatencyFeature && requestLowLatencyTrack,
+				// Both are positive: the constructor has replaced unusable reports by defaults.
 				optimalSampleRate, optimalFramesPerBuffer,
 				variableSpeedMode,
 				MPEG2_CODEC_AVAILABLE, useSoftwareH264Codec);
